The search test only runs one keyword on a fresh screen. Nothing checks what happens when a user searches again. A second keyword must replace the listed products, not add to them, and returning to the first keyword must bring its product back. A stale or merged list would go unnoticed today, so the test suite should cover searching more than once.

Today `searchByKeyword` checks two things. An empty keyword is refused with the toast "请输入您要搜索商品". Then the keyword "大米" lists " 仅自提  五常大米 10kg" and not " 自提  赣南脐橙". Each keyword is searched once, on a fresh `SearchProductActivity`. The behaviour a user meets most often, typing a new keyword into the same screen, is never exercised. If the activity appended the second page of results to the old adapter data, or kept the old list because the new request is treated as "load more", no test would fail.

I want a separate test rather than more steps in `searchByKeyword`, so that a failure names the right behaviour. The test searches "大米", then "花生油", then "大米" again, all in one activity. After the second search the oil must be shown and the rice gone. After the third the rice must be back and the oil gone. The third step catches a screen that only ever shows its first or its last result set.

The awkward part is the oil's label. The existing `shows` helper matches a text view's whole text exactly, and search rows carry pickup labels in front of the name. The rice shows as " 仅自提  五常大米 10kg", and the orange as " 自提  赣南脐橙". On the home page the oil appears as plain "压榨花生油", but in the search list it probably carries such a prefix too. The fixture data would have to be checked to know which one. So `shows(search, "压榨花生油")` might be false even when the row is there. In that case a negative check like `!shows(search, "五常大米 10kg")` would pass trivially and prove nothing. Spelling out the exact labelled text for the oil would tie the test to a prefix I would have to guess.

Instead I add a small helper that walks the shown text views like `find` does but asks whether a text contains the part. With it, "压榨花生油" matches whether the row reads "压榨花生油" or " 自提  压榨花生油". Likewise "五常大米" matches any remaining rice row, whatever labels it carries. For the rice, whose full text is known, I keep the exact `shows` check so the positive assertion stays as strict as in `searchByKeyword`. I also keep the same waiting style through `waitFor` with a description.

There is one edge case. The search field is itself a shown text view, so the part helper also sees the typed keyword. "花生油" does not contain "压榨花生油", and "大米" contains neither "压榨花生油" nor "五常大米", so the field never satisfies or spoils these checks. That is why I search "花生油" and look for the longer name. This assumes `type` replaces the field's text rather than appending, which it probably does, since the existing tests type into empty fields through it. It also assumes the test server matches keywords by substring, as "大米" already finds "五常大米 10kg". No existing test or helper changes. `shows`, `find` and `send` stay as they are.

@@ -158,6 +158,21 @@
         assertFalse(shows(search, " 自提  赣南脐橙"));
     }
 
+    /** J8: another keyword replaces the listed products instead of adding to them; the first keyword lists its own again. */
+    @Test
+    public void searchAgainReplacesTheList() {
+        SearchProductActivity search = start(SearchProductActivity.class);
+        type(search, R.id.name_et, "大米");
+        send(search);
+        waitFor(() -> shows(search, " 仅自提  五常大米 10kg"), "the rice");
+        type(search, R.id.name_et, "花生油");
+        send(search);
+        waitFor(() -> showsPart(search, "压榨花生油") && !showsPart(search, "五常大米"), "the oil in place of the rice");
+        type(search, R.id.name_et, "大米");
+        send(search);
+        waitFor(() -> shows(search, " 仅自提  五常大米 10kg") && !showsPart(search, "压榨花生油"), "the rice again");
+    }
+
     /**
      * What the server refuses shows as an empty page: an ended promotion, a search without match, a category
      * without products; a first level without second level hides the chips and lists its own products.
@@ -236,6 +251,23 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether a shown text view's text contains the part, whatever labels stand around it. */
+    private static boolean showsPart(Activity activity, String part) {
+        return showsPart(activity.getWindow().getDecorView(), part);
+    }
+
+    private static boolean showsPart(View view, String part) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsPart(((ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the text as a finger would: the nearest clickable view under it takes the tap. */
     private static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
